The start prints every call that reached the managed side as one flat list, but it drives six different entry points in a row: the widget configuration screen, a message, a token, the two renderers with the Enter key, a SIP INFO message and the SIP authority. From that list you cannot tell which step produced which call, or whether a step reached the managed side at all. The printed record should be split into labelled sections, one per step, each showing how many calls that step produced. Calls recorded before the first step should get their own section. The per-call line format and the summary lines after it should stay the same.

Today `start()` runs each entry point in sequence, and every callback that reaches the managed side is appended to the shared `TypeManager.calls` list. Only at the end does one for-each loop print that list, one line per call, formatted as `type <- member [args]`, with `RemoteMessage` arguments replaced by their data map. The order is preserved, but nothing in the output marks where one step ends and the next begins. Suppose the activity launch records two calls, the message one, the token one, and the switch none. The output is then four call lines in a row. A reader has to guess that the third line belongs to the message and not to the activity, and nothing shows that pressing Enter produced nothing at all. For a driver whose whole purpose is to show what each entry point does, that is the main gap.

The cause is that the record is read only once, after everything has run. To attribute calls to steps, I need to know the length of the record at the end of each step. So after each step I note how many calls exist so far, under a label naming the step. The calls of a step are then the ones between the previous mark and its own. A `LinkedHashMap<String, Integer>` keeps the labels in the order the steps ran, and the printing loop can walk it while carrying the previous count along.

I count the record by iterating it in a small `mark` helper rather than asking it for a size. The file only ever uses `TypeManager.calls` in a for-each loop, so iterating is the one access I know works. The calls are few, so counting them seven times costs nothing.

Another option would be to print each step's calls right after that step, in the middle of the method. That would interleave output with the driving code and split the printing logic across the method. It would also make the record harder to read next to the summary lines. Keeping all the printing at the end, with marks in between, changes the driving code only by one call per step. The summary lines about the authority, URIs, key result and API check stay exactly as they are.

For the sections, I copy the record once into an `ArrayList` and print each section with `subList(from, to)`. The existing per-call `println`, with its comment about `RemoteMessage`, moves into a `print(Call)` helper so the sections and the trailing group share one format. The line for each call is unchanged, and so is the overall order of calls. The only difference is a header line of the form `-- label: n call(s)` before each group.

There are two edge cases. First, the record may already hold calls before the test body runs, probably from the application being created under Robolectric before `getApplication()` returns. I mark an "application" stage right after obtaining the context, so those calls get their own section instead of being counted against the widget screen. Second, calls might be appended after the last mark. Nothing runs between the last mark and the copy, but if something asynchronous did add calls, a stage-only loop would silently drop them. So after the sections I print any remaining calls under "after the last step". Nothing that reached the record is ever hidden. A step that produced nothing still gets its header, with a count of 0, which is exactly what makes the empty Enter key or renderer step visible.

I split the messaging service into two stages, "message" and "token", because those are two separate intents with separate callbacks (`onMessageReceived` and `onNewToken`). The renderers and the Enter key form one stage, since building the switch and pressing the key belong together. The SIP INFO message and the SIP authority each get their own stage. The authority stage is marked after `initializeSipManagerAuthority`, so any call made while setting up the authority is attributed to it and not left over.

Taking the example above, the new output begins with "-- application: 0 call(s)", then "-- widget configuration: 2 call(s)" followed by the two activity lines. Next come "-- message: 1 call(s)" and its line, "-- token: 1 call(s)" and its line, "-- renderers: 0 call(s)", and so on through the SIP steps. After that, the four unchanged summary lines follow. The header comment at the top of the file says the loop prints "that list", and I update it to describe the sections. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing here loosens a check. The start has no assertions, and the printed results stay the same. If this were turned into a real test, the useful things to pin down are these: the section counts add up to the length of the record; each section's lines match the calls between its two marks in order; a step with no managed-side effect shows a count of 0; and no section for later calls appears when nothing is appended after the last step.

@@ -3,8 +3,10 @@
  * Robolectric. It launches the widget configuration activity, feeds the messaging service a
  * message and a token, builds both renderers and presses Enter on the switch, sends one SIP INFO
  * message, and sets up the SIP authority. Every call that reaches the managed side is added in
- * order to the shared TypeManager.calls list. The loop at the end prints that list along with the
- * authority, the four content URIs, the key result and the API check.
+ * order to the shared TypeManager.calls list. The loop at the end prints that list in sections, one
+ * per step above (and one for what the application recorded before the first), each headed by the
+ * step's name and its number of calls, along with the authority, the four content URIs, the key
+ * result and the API check.
  */
 package dorretix.ru.dom_24;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.welrivel.api.SipManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start, not a test: Robolectric hosts the app, and this does the part of Android, Play
  * services and the SIP SDK, then prints what reached the managed side (the stand-in's record) and
@@ -39,18 +46,25 @@
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
+        // Each entry is the number of calls recorded once that step has finished, so the calls of
+        // a step are the ones between the previous entry and its own.
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        mark(stages, "application");
         // setup() takes the activity through create, start and resume, and the configure action
         // with a widget id is how Android opens a widget configuration screen.
         Robolectric.buildActivity(OpenDoorWidgetConfigLayout.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
                 .setup();
+        mark(stages, "widget configuration");
 
         MyFirebaseMessagingService firebase = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The RECEIVE action makes the library turn the extras into a RemoteMessage for
         // onMessageReceived, and the NEW_TOKEN action hands the token extra to onNewToken, as the
         // service test asserts.
         firebase.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("door", "open"));
+        mark(stages, "message");
         firebase.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token"));
+        mark(stages, "token");
 
         new AdvancedFrameRenderer(app);
         CustomSwitchRenderer toggle = new CustomSwitchRenderer(app);
@@ -59,18 +73,36 @@
         toggle.setOnClickListener(clicked -> { });
         toggle.setPressed(true);
         boolean handled = toggle.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        mark(stages, "renderers");
 
         new OnInfoEventListenerImplementor().onReceivedSipInfoMsg("Signal=1");
+        mark(stages, "SIP INFO");
 
         // This must run before the URIs are printed, since the SIP test shows that they are built
         // from this authority.
         String authority = SipManager.initializeSipManagerAuthority(app);
+        mark(stages, "SIP authority");
 
+        // The calls are copied once, so every section reads the same record.
+        List<Call> recorded = new ArrayList<>();
         for (Call call : TypeManager.calls) {
-            // RemoteMessage arguments are shown as their data map, so the printed line carries the
-            // message's keys and values.
-            System.out.println(call.type() + " <- " + call.member() + " " + call.args().stream()
-                    .map(arg -> arg instanceof RemoteMessage ? ((RemoteMessage) arg).getData() : arg).toList());
+            recorded.add(call);
+        }
+        int from = 0;
+        for (Map.Entry<String, Integer> stage : stages.entrySet()) {
+            int to = stage.getValue();
+            System.out.println("-- " + stage.getKey() + ": " + (to - from) + " call(s)");
+            for (Call call : recorded.subList(from, to)) {
+                print(call);
+            }
+            from = to;
+        }
+        // Anything recorded after the last mark is still shown rather than dropped.
+        if (from < recorded.size()) {
+            System.out.println("-- after the last step: " + (recorded.size() - from) + " call(s)");
+            for (Call call : recorded.subList(from, recorded.size())) {
+                print(call);
+            }
         }
         System.out.println("authority: " + authority);
         System.out.println("URIs: " + SipManager.CALLLOG_URI + " " + SipManager.CALLLOG_ID_URI_BASE + " "
@@ -81,4 +113,20 @@
         System.out.println("service at API " + SipManager.CURRENT_API + " compatible: "
                 + SipManager.isApiCompatible(() -> SipManager.CURRENT_API));
     }
+
+    /** Remembers under the label how many calls TypeManager.calls holds at this point. */
+    private static void mark(Map<String, Integer> stages, String label) {
+        int count = 0;
+        for (Call ignored : TypeManager.calls) {
+            count++;
+        }
+        stages.put(label, count);
+    }
+
+    private static void print(Call call) {
+        // RemoteMessage arguments are shown as their data map, so the printed line carries the
+        // message's keys and values.
+        System.out.println(call.type() + " <- " + call.member() + " " + call.args().stream()
+                .map(arg -> arg instanceof RemoteMessage ? ((RemoteMessage) arg).getData() : arg).toList());
+    }
 }
